The keypad spells out the same digit-key code three times, once each for the 1-2-3, 4-5-6 and 7-8-9 rows. Four separate click bodies, counting the one for 0, all do the same thing. Any change to how a digit key behaves has to be repeated in every copy, and a missed one leaves the keys inconsistent. Define digit keys and their press handling once, and have every row and the 0 key rely on that. The keypad must look and behave exactly as today. The duplicate public click bodies may go.

Each of the three digit rows in NumberKeyboard carries its own loop. The loop turns an array of three boxed integers into an iterator, unboxes each digit, decides whether the click lambda has to be rebuilt, and hands the digit and the lambda to NumberKeyboardButton. The three loops differ only in their digits, their numbered local variables and the click body they name. Everything that matters about a digit key is therefore written three times within one method.

The click bodies repeat the pattern. There is one for each row, and each takes a PinInput and a digit, calls appendDigit with that digit and returns blp.a. The 0 key has a fourth, which takes only the PinInput and appends the constant 0. The existing comment even says that the three row versions are identical. Four names for one action are hard to justify, especially names that only number their nesting.

None of this misbehaves now. The weakness is that the rule for rebuilding a click lambda is delicate and lives in three places. If someone adjusts it for the first row and overlooks the third, 7, 8 and 9 could keep a lambda bound to an older state while 1, 2 and 3 move on. Such a fault compiles cleanly and is easy to miss when trying the screen by hand, because most keys still work.

I want one method, digitKeys, that takes the state, the digits of a row, the composer and the dirty mask, and one click body, digitClick, that takes the state and a digit. Each row then shrinks to a single call that names its digits. The 0 key keeps its own lambda handling, but its click goes through digitClick with 0, so all ten keys share one definition of what a press does.

The order of composer calls is the part I must not disturb. For each digit the present loop calls e with the digit, then F, then possibly v, and then NumberKeyboardButton. The new loop makes the same calls in the same order on the same composer. digitKeys starts no group of its own; the Z and T calls stay around it in each row, with their three distinct keys. What the composer receives for each row is thus the same sequence as before.

The non-short-circuit operator has to survive as well. Today the condition is (dirty & 14) == 4 | e(digit), so e runs for every key even when the left side is already true. I lift the left side out of the loop as stateChanged, since it does not depend on the digit, and keep the single bar between it and composer.e(digit). Writing a double bar there would skip e whenever the state slot reads 4, and that would change the sequence of calls. I keep the comment that explains this.

Some values make the equivalence concrete. With dirty at 436, the mask gives 436 & 14 = 4, so the left side is true. In the present first row, e(1), e(2) and e(3) still run and all three lambdas are rebuilt. Under the new code stateChanged is true before the loop starts, e still runs for 1, 2 and 3, and all three lambdas are rebuilt again. The bits outside the mask play no part in either version.

With dirty at 434 the mask gives 2, so the left side is false and the outcome rests on e and on the marker check. If e(5) returns false and F returns a lambda kept from earlier, the present second row reuses that lambda for 5, and so does the new loop. If F returns the yo6.a_4.a() marker, both versions build a new lambda and pass it to v. A state slot of 6 also compares unequal to 4 in both, so that case follows the same path.

A press comes out the same too. Tapping 5 today runs the second row's click body, which calls appendDigit(5) on the captured PinInput; afterwards digitClick makes that call with 5. Tapping 0 currently reaches a body with the constant written inside it, and afterwards digitClick receives 0 as its argument. In every case the lambda still returns blp.a, which is what the existing bodies return.

I considered going further and moving the whole row, including its layout node set-up, into the shared method. That would shorten NumberKeyboard more, but it mixes two concerns: how a row is laid out and what a digit key does. The row set-up also probably belongs with a similar clean-up of the bottom row, whose keys are not uniform. The loops and click bodies are the part where a careless divergence would show up as a wrong key press, so I stop there.

I also considered keeping the boxed array and the or4.q call inside the new method. They serve no purpose once a method receives the digits directly. An int array with an enhanced for loop visits the digits in written order, and I take it that or4.q preserves array order as well, since the rows depend on it. The loop variable is fresh on every pass, so the lambda can capture it without an extra copy. With the three iterators gone, the Iterator import has no remaining purpose and goes too.

Passing 0 as the last argument to NumberKeyboardButton stays as it is. The existing comment says this makes the button check both the digit and the click lambda itself, and that remains correct when the call sits in digitKeys. The 0 key is deliberately not routed through digitKeys: its comment says it passes 6 to fill the digit slot, and folding it in would swap that for 0. Only its click body needs to be shared.

The one visible difference in the class is that the four public click bodies disappear under their old names. They look like internals of this keypad, and outside use is unlikely, but a quick search of the project for the NumberKeyboard$lambda$12$lambda$10 names is still worthwhile before merging. digitKeys is private because it only makes sense between a row's Z and T calls and with NumberKeyboard's own mask. digitClick stays public like the bodies it replaces.

A test should press every key from 0 to 9 and check that the PinInput receives exactly that digit, since a slip in one row's array is the likeliest mistake here. It should also check that the rows still read 1-2-3, 4-5-6 and 7-8-9 from left to right. The last case worth pinning is composing the keypad with one PinInput, supplying another, and confirming that a key from each row and the 0 key all append to the second one.

@@ -7,8 +7,6 @@
  * in a dirty bitmask and registers a lambda that re-calls it with the same arguments.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public abstract class NumberKeyboardKt {
     /**
@@ -466,24 +464,7 @@
             rnp.e(updater2, modifierMaterializeModifier2, layoutNodeConstructors.g());
             b5l rowScope = b5l.a;
             composerStartRestartGroup.Z(-621819147);
-            // or4.q turns the array into an iterable. Each digit gets a click lambda that calls
-            // state.appendDigit with that digit.
-            Iterator iterator = or4.q(new Integer[]{1, 2, 3}).iterator();
-            while (iterator.hasNext()) {
-                int iIntValue = ((Number) iterator.next()).intValue();
-                // The non-short-circuit | runs e(digit) for every key, even when the state slot
-                // already reads 4. The lambda is rebuilt when either side is true or F returns the
-                // marker.
-                boolean z = (dirty & 14) == 4 | composerStartRestartGroup.e(iIntValue);
-                Object objRememberedValue = composerStartRestartGroup.F();
-                if (z || objRememberedValue == yo6.a_4.a()) {
-                    objRememberedValue = (gxa) () -> NumberKeyboard$lambda$12$lambda$10$lambda$3$lambda$2(state, iIntValue);
-                    composerStartRestartGroup.v(objRememberedValue);
-                }
-                // Passes 0 as changed, so NumberKeyboardButton checks both the digit and the click
-                // lambda itself.
-                NumberKeyboardButton(iIntValue, (gxa) objRememberedValue, composerStartRestartGroup, 0);
-            }
+            digitKeys(state, new int[]{1, 2, 3}, composerStartRestartGroup, dirty);
             composerStartRestartGroup.T();
             composerStartRestartGroup.y();
 
@@ -512,18 +493,7 @@
             rnp.e(updater3, modifierMaterializeModifier3, layoutNodeConstructors3.g());
             b5l rowScope2 = b5l.a;
             composerStartRestartGroup.Z(395962176);
-            // Same pattern as the first row, for 4, 5 and 6, with its own Z key.
-            Iterator iterator2 = or4.q(new Integer[]{4, 5, 6}).iterator();
-            while (iterator2.hasNext()) {
-                int iIntValue2 = ((Number) iterator2.next()).intValue();
-                boolean z2 = (dirty & 14) == 4 | composerStartRestartGroup.e(iIntValue2);
-                Object objRememberedValue2 = composerStartRestartGroup.F();
-                if (z2 || objRememberedValue2 == yo6.a_4.a()) {
-                    objRememberedValue2 = (gxa) () -> NumberKeyboard$lambda$12$lambda$10$lambda$5$lambda$4(state, iIntValue2);
-                    composerStartRestartGroup.v(objRememberedValue2);
-                }
-                NumberKeyboardButton(iIntValue2, (gxa) objRememberedValue2, composerStartRestartGroup, 0);
-            }
+            digitKeys(state, new int[]{4, 5, 6}, composerStartRestartGroup, dirty);
             composerStartRestartGroup.T();
             composerStartRestartGroup.y();
 
@@ -552,18 +522,7 @@
             rnp.e(updater4, modifierMaterializeModifier4, layoutNodeConstructors4.g());
             b5l rowScope3 = b5l.a;
             composerStartRestartGroup.Z(1195536705);
-            // Same pattern again for 7, 8 and 9.
-            Iterator iterator3 = or4.q(new Integer[]{7, 8, 9}).iterator();
-            while (iterator3.hasNext()) {
-                int iIntValue3 = ((Number) iterator3.next()).intValue();
-                boolean z3 = (dirty & 14) == 4 | composerStartRestartGroup.e(iIntValue3);
-                Object objRememberedValue3 = composerStartRestartGroup.F();
-                if (z3 || objRememberedValue3 == yo6.a_4.a()) {
-                    objRememberedValue3 = (gxa) () -> NumberKeyboard$lambda$12$lambda$10$lambda$7$lambda$6(state, iIntValue3);
-                    composerStartRestartGroup.v(objRememberedValue3);
-                }
-                NumberKeyboardButton(iIntValue3, (gxa) objRememberedValue3, composerStartRestartGroup, 0);
-            }
+            digitKeys(state, new int[]{7, 8, 9}, composerStartRestartGroup, dirty);
             composerStartRestartGroup.T();
             composerStartRestartGroup.y();
 
@@ -616,7 +575,7 @@
             boolean z5 = stateDirty == 4;
             Object objRememberedValue5 = composerStartRestartGroup.F();
             if (z5 || objRememberedValue5 == yo6.a_4.a()) {
-                objRememberedValue5 = (gxa) () -> NumberKeyboard$lambda$12$lambda$10$lambda$11(state);
+                objRememberedValue5 = (gxa) () -> digitClick(state, 0);
                 composerStartRestartGroup.v(objRememberedValue5);
             }
             // The 0 key passes 6, which fills the digit slot. NumberKeyboardButton then skips e(0)
@@ -685,28 +644,33 @@
     }
 
     /**
-     * Click body for the 0 key: it appends the constant 0.
-     */
-    public static final blp NumberKeyboard$lambda$12$lambda$10$lambda$11(PinInput pinInput) {
-        pinInput.appendDigit(0);
-        return blp.a;
-    }
-
-    /**
-     * Click bodies for rows 1-2-3, 4-5-6 and 7-8-9 are identical: each forwards its captured digit
-     * to appendDigit.
-     */
-    public static final blp NumberKeyboard$lambda$12$lambda$10$lambda$3$lambda$2(PinInput pinInput, int digit) {
-        pinInput.appendDigit(digit);
-        return blp.a;
-    }
-
-    public static final blp NumberKeyboard$lambda$12$lambda$10$lambda$5$lambda$4(PinInput pinInput, int digit) {
-        pinInput.appendDigit(digit);
-        return blp.a;
-    }
-
-    public static final blp NumberKeyboard$lambda$12$lambda$10$lambda$7$lambda$6(PinInput pinInput, int digit) {
+     * Draws one digit key per entry of digits, in array order, for a single keypad row. It starts
+     * no group of its own, so each row calls it between its own Z and T. dirty is
+     * NumberKeyboard's bitmask; only the state slot (mask 14) is read from it.
+     */
+    private static void digitKeys(PinInput state, int[] digits, yo6 composer, int dirty) {
+        boolean stateChanged = (dirty & 14) == 4;
+        for (int digit : digits) {
+            // The non-short-circuit | runs e(digit) for every key, even when stateChanged is
+            // already true. The lambda is rebuilt when either side is true or F returns the
+            // marker.
+            boolean keyChanged = stateChanged | composer.e(digit);
+            Object objRememberedValue = composer.F();
+            if (keyChanged || objRememberedValue == yo6.a_4.a()) {
+                objRememberedValue = (gxa) () -> digitClick(state, digit);
+                composer.v(objRememberedValue);
+            }
+            // Passes 0 as changed, so NumberKeyboardButton checks both the digit and the click
+            // lambda itself.
+            NumberKeyboardButton(digit, (gxa) objRememberedValue, composer, 0);
+        }
+    }
+
+    /**
+     * Click body shared by every digit key, 0 included: it forwards the key's digit to
+     * appendDigit.
+     */
+    public static final blp digitClick(PinInput pinInput, int digit) {
         pinInput.appendDigit(digit);
         return blp.a;
     }
